Chart guides can end up with the wrong ids. When one guide object is added to two chart builders, the second builder overwrites the id that the first one relies on. A guide swapped in through setGuide keeps whatever id it arrived with. Either way, a chart's guide text can contain the same id twice. Each builder should always write its guides with ids 0, 1, 2 and so on in list order, whatever ids the guide objects carry. Adding a guide or building a chart should leave the caller's guide id unchanged. Charts with unshared guides must keep their ids.

The id of a guide is fixed too early and in the wrong place. addGuide sets guide.gid to the current list size at the moment of adding, and it does so on the object the caller passed in, because that object itself is stored. passthruCommon later walks the list and appends whatever toString gives for each guide. Between those two moments the id lives in a field that anyone holding the guide can change, including another builder.

The simplest failure involves two builders. Builder A receives guides low and high, so low.gid is 0 and high.gid is 1. Builder B then receives only high, and since its list is empty, high.gid becomes 0. If A runs passthruCommon after that, it reads low with 0 and high with 0, so its GUIDES text probably names id 0 twice. B did nothing unusual; it only numbered its own first guide.

The same cause shows up inside a single builder. Adding one guide twice sets its gid to 0 and then to 1, and because both list entries refer to the same object, both are written as 1. The setGuide route is weaker still: a builder returned by guide() starts with a guide numbered by list size, but setGuide replaces that guide and keeps the replacement's gid. Two replacements that both carry 0 are both written as 0.

What identifies a guide within a chart is its place in that chart's list, and the only moment when this matters is when the text is produced. So I number the guides in passthruCommon, from the loop index, and stop numbering them in addGuide. For builder A the text is then made with low under 0 and high under 1, while builder B writes high under 0, whichever of them is built first. The guide added twice is written under 0 and 1, and the two setGuide replacements also come out as 0 and 1.

Copying the guide in addGuide is the other obvious answer, but I don't want it. The documentation there says that the guide object itself is stored, so a caller can add a guide and adjust its range or colour before the build. A copy would silently drop those late adjustments. It would also mean listing every field of ChartGuide here, and it would not help guides that arrive through setGuide. Keeping the number inside ChartGuideBuilder is possible too, but the list is typed to the IChartGuideBuilder interface, so passthruCommon would need a cast or a wider interface to reach it.

ChartGuide produces its own text and presumably takes the id from gid, so I still have to set that field for the duration of the toString call. A small private helper remembers the guide's own gid, sets the requested one, returns the text and puts the old value back in a finally block. A guide that arrives with gid 5 is therefore written under its position and still says 5 afterwards, even if toString throws. This swap is not safe if two threads write the same guide object at once. The present assignment in addGuide offers no protection against that either, so I leave it as a known limit.

Removing the assignment has one side effect that needs care. Today guide.gid = this.guides.size() also fails with a NullPointerException when the guide is null, before anything is added to the list. Without it, a null would slip into the list and only blow up at build time, far from the caller who passed it. I keep the early failure with Preconditions.checkNotNull around the argument to setGuide, from the Guava library that already supplies Lists here. It throws the same exception type at the same step.

Two differences are visible to callers. After addGuide, the guide's gid is no longer the list position, and an id chosen by hand on a guide given to setGuide no longer appears in the written text. Column3DBuilder and LineArea3DBuilder both go through passthruCommon, so they get the new numbering without changes of their own. Whether any other code reads gid back after addGuide still has to be checked, though I think it unlikely.

Charts that don't share guides keep their ids. The old number was the list size at adding time, which for a list that only grows, or is emptied as a whole, equals the index used at writing time. The condition around the loop also stays, so an empty or null list still leaves the GUIDES property alone. Several comments describe the old numbering and need to say where the id now comes from.

Tests should build the GUIDES text for builder A after B has taken the shared guide and expect ids 0 and 1, then repeat that with one guide added twice and with two setGuide replacements carrying equal ids. Another should assert that a guide created with gid 5 still has 5 after both addGuide and a build. A last one should confirm that addGuide with null throws immediately and leaves the guide list without a new entry.

@@ -3,8 +3,9 @@
  * line/column style charts. Construction runs shared defaults first, then the subclass's
  * initCommon, so a subclass can override a default by writing the same node and property again.
  * Guides are collected as guide builders and only written into the GUIDES property as concatenated
- * text by passthruCommon. After build has stored a component through create, the refresh and
- * update methods push later changes straight to that component.
+ * text by passthruCommon, which numbers them by their place in the list. A guide can be handed to
+ * several builders, so its own gid is left as it was. After build has stored a component through
+ * create, the refresh and update methods push later changes straight to that component.
  */
 package com.obviro.web.component.builders.chart3d;
 
@@ -17,6 +18,7 @@
 import com.obviro.web.component.chart3d.config.ChartGuide;
 import com.obviro.web.component.style.WebColor;
 import com.obviro.web.component.style.domain.IWebColor;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -194,8 +196,9 @@
 	}
 
 	/**
-	 * The new guide's id is the current list size, so ids follow the order in which guides are
-	 * added.
+	 * The new guide starts with the current list size as its gid. The id written to the chart is
+	 * the place in the list, so ids follow the order in which guides are added, also when setGuide
+	 * puts another guide into the returned builder.
 	 */
 	public IChartGuideBuilder<T, ChartGuide> guide() {
 		if ( this.guides == null ) this.guides = Lists.newArrayList();
@@ -206,15 +209,16 @@
 	}
 
 	/**
-	 * Overwrites the given guide's gid with its position in the list, keeping ids in order. The
-	 * guide object itself is stored, not a copy made here.
+	 * The guide object itself is stored, not a copy made here, and its gid is left alone. The same
+	 * guide can be added to several builders, or more than once to this one: passthruCommon writes
+	 * each entry under its own place in the list. A null guide is rejected here, before anything
+	 * is added.
 	 */
 	public T addGuide( ChartGuide guide ) {
 		if ( this.guides == null ) this.guides = Lists.newArrayList();
 
 		IChartGuideBuilder g = new ChartGuideBuilder( this, this.guides.size() );
-		guide.gid = this.guides.size();
-		g.setGuide( guide );
+		g.setGuide( Preconditions.checkNotNull( guide ) );
 		this.guides.add( g );
 
 		return ( T )this;
@@ -317,15 +321,30 @@
 
 	/**
 	 * Joins the text of every guide, in list order, into the GUIDES "default" property, replacing
-	 * earlier guide text. An empty or null list leaves props unchanged.
+	 * earlier guide text. Each guide is written with its list index as id, whatever gid it carries.
+	 * An empty or null list leaves props unchanged.
 	 */
 	protected void passthruCommon() {
 		if ( (this.guides != null) && (this.guides.size() > 0) ) {
 			StringBuilder sb = new StringBuilder();
-			for ( IChartGuideBuilder g : this.guides ) {
-				sb.append( g.guide().toString() );
+			for ( int i = 0; i < this.guides.size(); ++i ) {
+				sb.append( guideText( this.guides.get( i ).guide(), i ) );
 			}
 			chartSet( BaseProperty.GUIDES, "default", sb.toString() );
+		}
+	}
+
+	/**
+	 * Returns the guide's text as it reads under the given id. The guide may also belong to other
+	 * builders or to the caller, so its own gid is put back afterwards.
+	 */
+	private static String guideText( ChartGuide guide, int gid ) {
+		int ownGid = guide.gid;
+		guide.gid = gid;
+		try {
+			return guide.toString();
+		} finally {
+			guide.gid = ownGid;
 		}
 	}
 
@@ -407,7 +426,8 @@
 
 		/**
 		 * Replaces the guide made in the constructor. The replacement keeps whatever gid it
-		 * already carries.
+		 * already carries, but passthruCommon writes it under this builder's place in the guide
+		 * list.
 		 */
 		public IChartGuideBuilder<T, ChartGuide> setGuide( ChartGuide guide ) {
 			this.guide = guide;
